The draw step given to BitmapDrawer is handed only to whichever strategy is current at that moment. When the effect is switched afterwards, the new strategy never receives it. That happens when an effect is installed, when a strategy hands back to the default as its effect ends, and in restoreDefaultState. Such a strategy then animates with a stale or foreign step, and whether it works depends on call order. Because strategies are shared, another owner can also overwrite the step. The step set on a BitmapDrawer should govern every strategy it draws with, whenever that strategy becomes current.

Today setDrawStep is a pure pass-through: it calls this.drawer.setDrawStep(step) on the strategy held at that instant and keeps nothing. BitmapDrawer itself has no memory of the step. Every later change of strategy therefore loses it. That includes setDrawer, the reset to BitmapDrawerFactory.DEFAULT inside restoreDefaultState, and the hand-back a strategy performs from inside draw.

The header comment describes the intended flow. Callers set the effect, direction and flags, then call draw once per frame. If a caller sets the step and then installs an effect through setDrawer, the step went to the previous strategy and the new one runs with whatever it held before. The result depends on the order of two setter calls, which is a bug in this class's job of carrying drawing state across strategy changes.

The constructor comment adds a second cause. Factory strategies are shared objects, so a step pushed into one of them by this BitmapDrawer can be overwritten by any other BitmapDrawer that uses the same strategy. A wallpaper service probably has more than one engine alive at a time, a preview and the real one, each with its own BitmapDrawer. Even a correct setDrawStep call can therefore be undone before the next frame.

The fix is for BitmapDrawer to own the step. I keep it in a field and push it into whatever strategy is current at each point where the strategy can change or is about to be used: in setDrawStep itself, in setDrawer, after the reset in restoreDefaultState, and just before delegating in draw. Pushing it in draw is what answers the sharing problem. Whatever another owner did to the shared strategy, this owner's step is back in place before its own frame is drawn. A strategy that calls bd.setDrawer during draw to hand back to the default goes through setDrawer, so the default gets the step at that moment too.

I considered making every strategy a private instance per BitmapDrawer, which would remove the sharing altogether. That needs knowledge of the factory and of the strategy constructors that this class does not have. It would also change the factory's contract. Re-applying the stored step is local to this class and leaves the strategies and the factory as they are.

One edge case matters. Before any setDrawStep call, BitmapDrawer has no step of its own. If it pushed a default 0 into the shared default strategy at construction or on the first draw, it would override whatever the strategy starts with, and that could change behaviour for callers that never set a step. So a flag records whether a step has been given, and nothing is pushed until it has. The helper also ignores a null target. That keeps setDrawer(null) behaving as it does today, storing the null without throwing inside the setter. It is not a new guard against misuse. The getters, the direction and flag handling, and the saved canvas and paint stay exactly as they are.

Here is an example. Say a caller computes loadTime of 175, so setDrawStep receives 175 / 35 = 5 while the default strategy is current, and an effect strategy is installed afterwards. Under the present lines the effect keeps its earlier step, perhaps 0 or a value another owner left. The default holds 5 until some other BitmapDrawer changes it. Under the new lines, setDrawer pushes 5 into the effect at once, and every draw pushes 5 again. When the effect ends and calls bd.setDrawer with the default strategy, the default also receives 5 at that moment. Now take loadTime of 0, so the step is 0. Under both versions the current strategy gets 0, but only the new version keeps 0 in force after a switch. restoreDefaultState now also leaves the default strategy with the owner's step.

The visible caller calls setDrawStep and then draw on the same object. It gets the same step into the current strategy as before, and one extra, idempotent setDrawStep call per frame. This assumes setDrawStep on a strategy only records the value and does not reset its progress. That still has to be checked against the strategies, but for a setter named like this it is probably so. The header comment should mention that the step now follows every strategy that becomes current.

A test should use two stub strategies that record the last step they receive. Set a step, then call setDrawer with the second stub and check that it got the step. Then change the step on the shared stub from a second BitmapDrawer and check that draw on the first restores its own value. Check that restoreDefaultState hands the step to the default. Finally, check that a BitmapDrawer that never had setDrawStep called pushes no step into any strategy.

@@ -1,9 +1,10 @@
 /*
  * Holds the current animation strategy along with the loading flag, animation flag and direction
  * that strategies read and change while drawing. It starts with the default strategy. Callers set
- * the effect, direction and flags, then call draw once per frame, and a strategy hands the owner
- * back to the default when its effect ends. restoreDefaultState resets the strategy using the
- * canvas and paint kept from the last draw.
+ * the effect, direction, step and flags, then call draw once per frame, and a strategy hands the
+ * owner back to the default when its effect ends. restoreDefaultState resets the strategy using the
+ * canvas and paint kept from the last draw. Once a step has been set, it is kept here and handed to
+ * every strategy that becomes current, and again before each draw.
  */
 package com.calteto.catone.service.drawer.impl;
 
@@ -20,6 +21,8 @@
     private SwipeDirection direction = null;
     private boolean isImageLoading = false;
     private boolean isAnimationDrawing = false;
+    private int drawStep = 0;
+    private boolean isDrawStepSet = false;
 
     private Canvas c = null;
     private Paint p = null;
@@ -31,7 +34,10 @@
     }
 
     public void setDrawStep(int step) {
-        this.drawer.setDrawStep(step);
+        // Kept here as well, so the step follows whichever strategy becomes current later.
+        this.drawStep = step;
+        this.isDrawStepSet = true;
+        applyDrawStep(this.drawer);
     }
 
     public SwipeDirection getDirection() {
@@ -48,6 +54,7 @@
 
     public void setDrawer(IBitmapDrawer drawer) {
         this.drawer = drawer;
+        applyDrawStep(drawer);
     }
 
     public boolean isImageLoading() {
@@ -71,6 +78,8 @@
         this.c = c;
         this.p = p;
 
+        // Strategies are shared, so another owner may have changed the step since the last frame.
+        applyDrawStep(this.drawer);
         this.drawer.draw(this, c, p, bmp);
 
     }
@@ -80,6 +89,14 @@
         this.drawer.restoreDefaultState(c, p);
         this.isAnimationDrawing = false;
         this.drawer = BitmapDrawerFactory.getInstance().getBitmapDrawer(BitmapDrawerFactory.DEFAULT);
+        applyDrawStep(this.drawer);
+    }
+
+    private void applyDrawStep(IBitmapDrawer target){
+        // Nothing is pushed before a step has been set, so strategies keep their own start value.
+        if (this.isDrawStepSet && target != null){
+            target.setDrawStep(this.drawStep);
+        }
     }
 
 }
